Paged product lookups always ask the server for exactly 100 items, with no way to choose another size. Screens that want smaller pages for quicker first loads, or larger ones for bulk work, cannot get them. Callers should be able to choose the page size, and existing calls should keep requesting 100.

getShopProductsByPage builds its request with RequestParamsUtil.ofNonNullable and passes a literal 100 as "pageSize" beside shopId, prodTypeId and pageIndex. Its doc comment says the size is fixed. The repository layer calls the three-argument form as getShopProductsByPage(shopId, page, keyword). That call has to keep compiling and keep sending 100. The limitation is the hard-coded literal and nothing else. The endpoint already takes a pageSize field, so exposing it changes nothing about what the server receives by default.

I will add a four-argument variant that takes an int pageSize and sends it. The existing three-argument method will delegate to it. I considered simply changing the signature, but that breaks the existing caller. The 100 moves into a public constant so callers have a name for the default. A caller that pages until it gets a short page can then compare the list size against that constant rather than repeating the magic number. The 18 × 1000 ms timeout override and the ListResponseParser stay as they are, in the body that both forms now share.

The edge case is a nonsensical size. Zero or a negative number would ask the server for an empty or undefined page. So any pageSize below 1 falls back to the default, and the parameter is never omitted. Values above 100 pass through unchanged, because the server is probably the right place to cap them. The old doc comment says the size is fixed, which becomes false, so both methods get comments that describe the default and the fallback.

Take a call of getShopProductsByPage("s1", 1, "t1"). It sends shopId=s1, prodTypeId=t1, pageIndex=1 and pageSize=100, both today and after the change. A call with pageSize 20 sends pageSize=20. A call with pageSize 0 or -5 sends pageSize=100. A test should pin down these three cases and check that the three-argument form still produces pageSize=100.

@@ -43,6 +43,9 @@
 
     private static ProductService instance;
 
+    /** Number of products requested per page when the caller does not choose a page size. */
+    public static final int DEFAULT_PAGE_SIZE = 100;
+
     private ProductService() {
     }
 
@@ -101,13 +104,23 @@
     }
 
     /**
-     * The page size is fixed at 100 items per request. pageIndex is sent as given, so its starting
-     * value must match what the server expects.
+     * Requests one page of DEFAULT_PAGE_SIZE (100) items. pageIndex is sent as given, so its
+     * starting value must match what the server expects.
      */
     public static Single<List<ProductInfo>> getShopProductsByPage(String shopId,int pageIndex,String prodTypeId) {
+        return getShopProductsByPage(shopId, pageIndex, prodTypeId, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Requests one page with the given number of items. A pageSize below 1 falls back to
+     * DEFAULT_PAGE_SIZE. pageIndex is sent as given, so its starting value must match what the
+     * server expects.
+     */
+    public static Single<List<ProductInfo>> getShopProductsByPage(String shopId,int pageIndex,String prodTypeId,int pageSize) {
         return AsyncHttp2RxConverter.requestResponse(
                 "/qcy/clouderp-goods/api/product/getShopProductListV1",
-                RequestParamsUtil.ofNonNullable("shopId", shopId, "prodTypeId", prodTypeId, "pageIndex", pageIndex, "pageSize", 100),
+                RequestParamsUtil.ofNonNullable("shopId", shopId, "prodTypeId", prodTypeId, "pageIndex", pageIndex,
+                        "pageSize", pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE),
                 new AsyncHttp2RxConverter.ListResponseParser<ProductInfo>(ProductInfo.class) {
                     @Override
                     protected int getTimeout() {
